A selector built with an index outside 0 to 4 is accepted without complaint. It only fails later, when invoked, and then with a bare NullPointerException that has no message. The mistake should be rejected where the selector is built, with a message that names the bad index.

Today the constructor stores whatever index it receives. When `invoke` runs, it checks 0 through 4 in turn, and any other value falls into the final `else`, which does `throw null`. The result is a NullPointerException with no message. Nothing in it points at the index, and it surfaces far from the place where the wrong selector was made. The five constants are all built with valid indices, so the constants themselves are safe. The constructor is public, though, and the constructor's doc comment already warns that a bad index "fails as soon as it is invoked". That is exactly the delayed, opaque failure worth fixing.

I want to catch the mistake at construction. After `super(0)` the constructor checks `index < 0 || index > 4` and throws an IllegalArgumentException that states the allowed range and the value it got. That is the natural home for argument validation, and it means a bad selector can never exist. I still want the `else` branch in `invoke` to be explicit rather than `throw null`. The compiler needs some exit there, and if the check were ever bypassed, an IllegalStateException naming the index is far more useful than an empty NPE. I keep the `index` field and the five constants unchanged. The callers register the constants as declaration handlers, so they keep working exactly as before. Mapping indices through an enum would also work, but it would change the public shape that those registrations rely on.

For example, `new FeatureKeySelector(5)` succeeds today, and its first `invoke()` throws a NullPointerException with a null message. With the new lines, the constructor throws IllegalArgumentException("FeatureKeySelector index must be 0 to 4, got 5"). `new FeatureKeySelector(2)` behaves as before: `invoke()` returns "pxUsesActionSheets" when action sheets are enabled and null otherwise. The bounds are inclusive, so 0 and 4 must stay accepted, while -1 and 5 are rejected.

The constructor's doc comment currently describes the failure as happening on invoke, so it has to be rewritten. The comment above the `else` branch also needs new wording. A test should construct indices -1 and 5 and expect IllegalArgumentException with the index in the message. It should construct 0 through 4 without error, and confirm that the five constants still return their keys under a matching configuration.

@@ -60,17 +60,24 @@
                        ? "pxUsesNativeHeader"
                        : str;
         } else {
-            // Any other index ends the call with throw null, which raises a NullPointerException.
-            throw null;
+            // The constructor rejects any other index, so this branch is only reached if that
+            // check is bypassed; fail with a message that names the offending index.
+            throw new IllegalStateException(
+                "FeatureKeySelector has no feature key for index " + i + "; expected 0 to 4");
         }
     }
 
     /**
-     * Callers use the five constants. An instance built with an index outside 0 to 4 fails as soon
-     * as it is invoked.
+     * Callers use the five constants. An index outside 0 to 4 is rejected here with an
+     * IllegalArgumentException, so a bad selector fails where it is built rather than on its
+     * first invoke.
      */
     public FeatureKeySelector(int index) {
         super(0);
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException(
+                "FeatureKeySelector index must be 0 to 4, got " + index);
+        }
         this.index = index;
     }
 }
